The clock shift check only compares against a reading it takes itself an instant earlier, so a wall clock that was set back before the call goes unnoticed. Callers should be able to have checkClockShift judge the clock against a reading they took earlier, with a margin in milliseconds that counts as unchanged. The existing no-argument check must keep behaving as it does.

checkClockShift() stores System.currentTimeMillis() in beforeTime and on the very next line asks whether a fresh reading is smaller. The only window in which it can see the clock go backwards is the gap between those two statements. Suppose a caller notes 10000, the clock is then set back to 9900, and the check runs. It stores 9900, reads 9900 again, and the "less than" test is false, so "z103e" is not printed even though the clock has moved back by 100 ms since the caller looked. The reading that would reveal this is in the caller's hands, and the method has no way to receive it.

I want a second form of checkClockShift that takes the earlier reading and a tolerance, both in milliseconds. The tolerance matters because some time always passes between a caller's reading and the check; with strict equality the middle outcome would hardly ever come up. The form takes one reading, subtracts the baseline, and sorts the difference into below the margin, inside it, or above it. Using one sample means both comparisons judge the same instant. It reuses the texts "z103e", "d9" and "upuaxw6", so the output vocabulary for a shift stays the same.

I considered turning the no-argument method into a call to the new form with a zero tolerance. That would make its branches share a single sample, whereas the class comment describes fresh readings being compared with the stored one. When the clock ticks in the middle of the check, the printed line could then differ. I leave that method alone and accept a little repetition. Keeping the last reading in a field is also unattractive, because the class comment promises that there are no fields and that no state passes between calls.

With a baseline of 10000 and a tolerance of 50, a current reading of 9900 gives a difference of -100 and prints "z103e". Readings of 9950, 10030 and 10050 all print "d9", since both ends of the margin are inclusive, and 10051 prints "upuaxw6". A negative tolerance has no sensible meaning and would turn the margin inside out, so it raises IllegalArgumentException before anything is printed. Zero is allowed and demands an exact match. The subtraction could overflow only for a baseline absurdly far from the present, which a genuine clock reading never is, so I add no handling for it.

The class comment needs a sentence saying that one shift check gets its stored reading from the caller. A test can capture standard output and stay clear of timing trouble by using wide gaps: a baseline an hour ahead of now with a one-second tolerance should print "z103e", one an hour behind should print "upuaxw6", and the current time with a one-hour tolerance should print "d9". It should also pin down that a tolerance of -1 throws and prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Bundles self-contained members. Static methods print a fixed line each, and clock checks print
  * one of three lines based on comparing fresh System.currentTimeMillis readings with a stored one.
+ * One shift check takes that stored reading, and a tolerance around it, from the caller.
  * Rethrow methods always end in a RuntimeException wrapping a checked Exception, and Date getters
  * return the current time as a new object. There are no fields, so no state passes between calls
  * and no ordering is required.
@@ -168,6 +169,30 @@
   }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so a clock that was set back
+     * between that reading and this call is noticed. A difference of up to toleranceMillis in
+     * either direction, limits included, counts as unchanged. The clock is read once, and both
+     * comparisons use that sample.
+     *
+     * @param beforeTime earlier System.currentTimeMillis reading
+     * @param toleranceMillis largest difference that counts as unchanged, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkClockShift(long beforeTime, long toleranceMillis) {
+  if (toleranceMillis < 0) {
+    throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+  }
+  long shift = System.currentTimeMillis() - beforeTime;
+  if (shift < -toleranceMillis) {
+    System.out.println("z103e");
+  } else if (shift <= toleranceMillis) {
+    System.out.println("d9");
+  } else {
+    System.out.println("upuaxw6");
+  }
+    }
+
     void checkClockShift() {
   long beforeTime = System.currentTimeMillis();
   if (System.currentTimeMillis() < beforeTime) {
